The family-member helper in the bind-mobile tests assumes that the last entry of the server's family list is the member it has just added. Nothing checks that, so if the list comes back in another order the tests quietly switch to the wrong member. Every member also gets the same fixed name. I want the helper to find exactly the member it added, to fail clearly when it cannot, and to accept a name so one family can hold more than one member. With that in place, I want a new case: a phone bound by one member is refused when a second member of the same family tries to bind it.

Today `familyMemberLogin` stores the main account's login and posts `Api/MemberCrm/addParents` with a fixed name, "小明". It then fetches `Api/MemberCrm/parents` and takes `family.getJSONObject(family.length() - 1)` as the new member. A comment there admits it: "The last entry in the list is taken as the member just added." Nothing verifies it. If the server listed members newest first, or the main account already had members and sorted them some other way, the helper would switch the stored token and salt to the wrong member. The tests would then bind or refuse for that member, and `mobile()` would report on it, with no sign that anything went wrong.

Here is a concrete case. Say the family already holds member "7" and the new one gets "9", and the server answers newest first with [9, 7]. The present code picks "7". The new code takes the ids before the add, {"7"}, and the ids after, {"7", "9"}. The difference is {"9"}, so it picks "9" whatever the order. If the add silently failed, the present code would still pick "7". The new code finds an empty difference and fails at once, with the message "one new family member".

I prefer the set difference to matching on the name field. I know for certain that each list entry carries `member_id`, because the present code reads it. Whether the entries echo back the name is something I would still have to check against the server. Comparing ids needs no such assumption, and it also copes with two members of the same name.

To do that I need the family's ids twice, so I pull the list parsing into a small private helper that returns a `Set<String>` of member ids for the stored login. It issues the same signed `Api/MemberCrm/parents` call the present code makes. It must run after `AppRun.storedLogin(mainMobile)`, because the call is signed with the main account, and the existing comment already insists on that order. The file needs `java.util.HashSet` and `java.util.Set` imports for this.

The second part is the option itself. `familyMemberLogin` takes the member's name as a parameter instead of the hard-coded "小明". It also returns the member id it switched to, so a test can tell two members apart. I update both existing call sites to pass "小明". They keep exactly the request they send now, and they simply ignore the returned id. I could keep a one-argument overload instead, but two call sites are few enough that passing the name explicitly is clearer.

The rest of the helper stays as it is. It still posts `ChangeCrm` with the chosen member and still overwrites the stored token and salt from that response. `mobile()` depends on that, since it signs with whatever login is stored. The misleading comment about the last entry goes, and a comment saying the new member is the one id absent before the add takes its place.

With two distinct members possible, the new case covers a refusal the suite does not yet reach. For an already-bound mobile, the existing refusal test only shows that the main account's own mobile is refused for its member. The new test logs in the main account 13600000045 and adds "小明". It builds `BindMobileActivity` directly, as the refusal test already does, binds 13600000046 with a real code, expects "绑定成功", and checks that `mobile()` reads back 13600000046. It then adds a second member, "小红", under the same main mobile and switches to it. It asserts that the two returned ids differ, which is exactly what the old last-entry logic could not promise. It then tries to bind 13600000046 again from a fresh activity.

The expectations for that second attempt reuse texts the file already checks. The toast should be "该手机号已被绑定". The activity should not be finishing, and `mobile()` for the second member should still be "". That last assertion reads the second member's record, because `familyMemberLogin` replaced the stored token with the second member's.

There are a few edge cases. `AppRun.storedLogin` is called twice for the same main mobile in the new test, but the existing refusal test already does this: it calls `storedLogin("13600000043")` and then `familyMemberLogin("13600000043")`. Re-logging the main account is therefore an established pattern. The code for 13600000046 is requested twice, once per activity, and `code(...)` is used per request, so each attempt types its own fresh code. The mobiles 13600000045 and 13600000046 are not used by the other tests, so the cases stay independent on a shared server.

What the suite pins down afterwards is this. The helper switches to the member it really added, or it fails loudly. One family can hold two members with distinct ids. A mobile already bound by one member cannot be taken by a sibling, and that member keeps an empty mobile after the refusal. The assertions in the two existing tests do not change at all; only their helper calls gain the explicit name.

@@ -23,6 +23,9 @@
 import com.prinono.pyhstudent.R;
 import com.prinono.pyhstudent.utils.SharePrefUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,21 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActivityTest {
 
-    /** Logs in the main account, adds a family member on the server and switches the stored login to it. */
-    private static void familyMemberLogin(String mainMobile) throws Exception {
+    /** The member ids of the stored login's family, as the server lists them. */
+    private static Set<String> familyMemberIds() throws Exception {
+        JSONArray family = new JSONObject(AppRun.signedPost("Api/MemberCrm/parents")).getJSONArray("list");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < family.length(); i++) {
+            ids.add(family.getJSONObject(i).getString("member_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Logs in the main account, adds a family member with the given name on the server and
+     * switches the stored login to it. Returns the new member's id.
+     */
+    private static String familyMemberLogin(String mainMobile, String name) throws Exception {
         // The main account's login must be stored first, because the addParents and parents calls
         // are signed with it.
         AppRun.storedLogin(mainMobile);
-        AppRun.signedPost("Api/MemberCrm/addParents", "name", "小明", "sex", "1", "city_id", "", "birthday", "20100101",
+        Set<String> before = familyMemberIds();
+        AppRun.signedPost("Api/MemberCrm/addParents", "name", name, "sex", "1", "city_id", "", "birthday", "20100101",
                 "profile", "", "head", "", "height", "130");
-        JSONArray family = new JSONObject(AppRun.signedPost("Api/MemberCrm/parents")).getJSONArray("list");
-        // The last entry in the list is taken as the member just added.
-        String member = family.getJSONObject(family.length() - 1).getString("member_id");
+        // The member just added is the one id that was not in the family before, whatever the
+        // order of the list.
+        Set<String> added = familyMemberIds();
+        added.removeAll(before);
+        assertEquals("one new family member", 1, added.size());
+        String member = added.iterator().next();
         JSONObject change = new JSONObject(AppRun.signedPost("Api/MemberCrm/ChangeCrm", "member_id", member));
         // Overwriting the stored token and salt makes later signed requests act as the member, and
         // mobile() relies on this.
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "token", change.getString("token"));
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "salt", change.getString("salt"));
+        return member;
     }
 
     /** The main screen's My tab, its wallet entry clicked. */
@@ -74,7 +95,7 @@
     @Test
     public void familyMemberBindsAMobileFromTheMyTab() throws Exception {
         AppRun.server();
-        familyMemberLogin("13600000041");
+        familyMemberLogin("13600000041", "小明");
         clickWallet();
         Intent next = AppRun.nextStarted(BindMobileActivity.class);
         Activity bind = AppRun.show(next);
@@ -95,7 +116,7 @@
 
         // The family member is added under the same main mobile, so trying to bind that mobile is
         // refused as already bound.
-        familyMemberLogin("13600000043");
+        familyMemberLogin("13600000043", "小明");
         // Built directly rather than through the wallet entry.
         Activity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
         type(bind, R.id.phone_bind, "13600000043");
@@ -114,4 +135,28 @@
         // After both refusals the member still has no phone.
         assertEquals("", mobile());
     }
+
+    @Test
+    public void aMobileBoundByOneMemberIsRefusedForAnother() throws Exception {
+        AppRun.server();
+        String first = familyMemberLogin("13600000045", "小明");
+        Activity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        type(bind, R.id.phone_bind, "13600000046");
+        type(bind, R.id.bind_message, code(bind, R.id.sendMessage, "13600000046"));
+        bind.findViewById(R.id.tongyi_id).performClick();
+        assertTrue(toast("绑定成功"));
+        assertEquals("13600000046", mobile());
+
+        // A second member of the same family, switched to after the first has bound a phone.
+        String second = familyMemberLogin("13600000045", "小红");
+        assertFalse(first.equals(second));
+        Activity again = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        type(again, R.id.phone_bind, "13600000046");
+        type(again, R.id.bind_message, code(again, R.id.sendMessage, "13600000046"));
+        again.findViewById(R.id.tongyi_id).performClick();
+        assertTrue(toast("该手机号已被绑定"));
+        assertFalse(again.isFinishing());
+        // The second member is left without a phone.
+        assertEquals("", mobile());
+    }
 }
